When the like button is tapped, the code that attached the click handler never learns what happened. Whether the tap added or removed the like, and which count was written, stays inside the database callback, so the row keeps showing the old number. The adapter's in-memory count, which the next tap reads, also stays stale. Callers should be able to pass in something that is told, once per tap, whether the post is now liked and which count was stored. The existing three-argument construction must keep working exactly as it does today.

Today the handler captures `pLikes` from the adapter's in-memory post when the tap happens. It raises `isLiking` and reads the Likes node once. In `onDataChange` it takes one of two branches. In the first it removes the uid and writes `pLikes - 1`. In the second it adds "Liked", writes `pLikes + 1` and sends a post notification. Both branches lower `isLiking` straight after their writes. Apart from that flag, nothing goes back to the caller. The new state exists only as two local facts inside the callback: which branch ran and the value handed to `setValue`.

That is the gap. The adapter builds this listener per row, so it is the natural party to refresh the row's counter and heart icon. It could also update the stored post so the next tap does not parse the same stale string again. Right now it has no hook for any of that. A post showing "3" that the user likes gets "4" in the database while the row still says 3. A second tap then parses "3" again and writes "2" on unlike, even though the database says 4.

I want to add an optional callback that the adapter can pass in. I'll use a small nested interface with one method. It receives the position, the post id, whether the current user now likes the post, and the exact count that was written. I am passing the count as an int, because both branches already compute it as `pLikes - 1` or `pLikes + 1` before turning it into a string. Handing over the same arithmetic keeps the callback and the stored value in agreement.

The class could reach into the adapter itself, for example by mutating the post in `parent.posts` or asking the adapter to redraw. I don't want to do that. I would have to rely on setters and adapter methods whose shape I can only guess at. I'd also be deciding for the adapter how a row refreshes. A callback leaves that choice with the adapter and keeps this class focused on the toggle.

The existing three-argument constructor has to keep its signature, since the adapter builds the listener with `new LikeClickListener(this,position,uid)`. I'll turn it into a delegating call to a new four-argument constructor that passes null for the callback. The four-argument constructor takes over the field assignments. The callback is stored in a public final field, like the other three. The two call sites are guarded with a null check, so the old path behaves exactly as before: same writes, same notification, same flag handling.

Each branch invokes the callback right after `postsAdapter.isLiking = false;`. In the like branch that means before the notification is sent, so a refresh of the row is not held up by that call. The callback fires only when the flag is still up at read time. If `isLiking` has already been lowered, nothing is written and nothing is reported, which matches what happens to the database. `onCancelled` stays empty and does not call back either: nothing was written, so there is no new state to report. One subtlety goes in the interface comment: `setValue` and `removeValue` are asynchronous. The callback therefore reports the values that were sent, not a server acknowledgement. Since the database callbacks are probably delivered on the main thread, the adapter can touch views from inside it.

Here are the expected values. Take a post whose in-memory pLikes is "3" and which the current user has not liked. The "4" write and the notification still happen. Between the two, the callback receives `(position, postId, true, 4)`. If the uid is already under that post id, "2" is written, the like is removed, and the callback receives `(position, postId, false, 2)`. Constructed through the three-argument form, both cases produce the same writes and no callback, exactly as now. The header comment gets one sentence about the optional listener so it still describes the class fully.

A test should build the listener with a recording callback and feed `onDataChange` snapshots with and without the uid under the post id. It should check the liked flag and count for each case. It should also check that the callback is skipped when `isLiking` is already false and when `onCancelled` fires. Finally, it should confirm that a listener built with three arguments runs both branches without any null-pointer failure.

@@ -3,7 +3,9 @@
  * like count from the adapter's in-memory post, raises the adapter's shared isLiking flag and
  * reads the whole Likes node once. If the user's uid is already under the post id, the callback
  * removes that entry and writes the count minus one; otherwise it adds the entry, writes the count
- * plus one and sends a post notification to the post's owner.
+ * plus one and sends a post notification to the post's owner. An optional listener given at
+ * construction is told, after the writes, whether the post is now liked and which count was written,
+ * so the caller can refresh the row and its in-memory post.
  */
 package app.feed2;
 
@@ -17,11 +19,25 @@
     public final int position;
     public final PostsAdapter parent;
     public final String postUid;
+    public final OnLikeToggledListener onLikeToggledListener;
+
+    /**
+     * Told once per handled tap, after the writes have been issued (not acknowledged), whether the
+     * current user now likes the post and which like count was written for it.
+     */
+    public interface OnLikeToggledListener {
+        void onLikeToggled(int position, String postId, boolean liked, int newLikes);
+    }
 
     public LikeClickListener(PostsAdapter postsAdapter, int position, String postUid) {
+        this(postsAdapter, position, postUid, null);
+    }
+
+    public LikeClickListener(PostsAdapter postsAdapter, int position, String postUid, OnLikeToggledListener onLikeToggledListener) {
         this.parent=postsAdapter;
         this.position=position;
         this.postUid=postUid;
+        this.onLikeToggledListener=onLikeToggledListener;
 
     }
 
@@ -54,6 +70,10 @@
 
                         postsAdapter.isLiking = false;
 
+                        if (onLikeToggledListener != null) {
+                            onLikeToggledListener.onLikeToggled(position, postId, false, pLikes - 1);
+                        }
+
                     }
 
                     // not liked yet: add the like
@@ -65,6 +85,10 @@
                         parent.likesRef.child(postId).child(parent.myUid).setValue("Liked");
 
                         postsAdapter.isLiking = false;
+
+                        if (onLikeToggledListener != null) {
+                            onLikeToggledListener.onLikeToggled(position, postId, true, pLikes + 1);
+                        }
 
 
 
